A bean property that has a public setter but no getter is treated as if it did not exist. Asking for its write method gives null, asking for its type gives null, and an error is logged on every call, although the setter is there and usable. Fields such as a password are often write-only on purpose. We want the write method and the type reported for them, with an unclear choice between overloaded setters still giving null. Read lookups must keep returning null for them, and properties with a getter must resolve as now. A name with neither accessor still logs the same message, though the attached exception may differ.

The lookup starts from the getter. It tries the "get" form of the name, then the "is" form, and puts the result in slot 0 of a two-element array. The setter is then searched with getMd.getReturnType() as its parameter type. When no getter was found, getMd is null, so that expression throws a NullPointerException before the setter search even begins. The catch logs it, map.put is never reached, and the caller gets null.

So the missing setter is an accident of the order of work, not a decision about write-only properties. The getter is used only to learn the parameter type. A bean with a getter and no setter is stored with an empty slot 1, while the mirror case is rejected outright. That asymmetry is what I want to remove, and it matters most for code that fills beans by property name.

Take a bean with a private String field password and only setPassword(String). Today getWriteMethod(clz, "password") finds neither getPassword nor isPassword, hits the null getMd, logs and returns null; getReturnType for the same name is null too. Afterwards the write lookup returns setPassword, getReturnType returns String.class, and nothing is logged because the property is now found and stored.

Without a getter I need another source for the setter's type. Class.getMethod wants exact parameter types, so I have to go through clz.getMethods() and compare names. That keeps the rule that only public methods count, inherited ones included. A candidate must have exactly the expected name and exactly one parameter, so a two-argument setRange(int, int) is never taken as the setter of range.

Overloads are the awkward part. getMethods() promises no order, so taking the first match could pick a different setter on different runtimes. If all candidates take the same type, there is no question and the setter is used. If they differ, the field of that name is the best evidence of what the property really is, so the overload taking the field's type wins. If no overload matches the field, or there is no such field, I return null rather than guess.

For example, a bean with a Date field birthday and the setters setBirthday(Date) and setBirthday(long), but no getter, gives null today. With the new rule the field type is Date.class, so the Date setter is returned whichever of the two comes first. If the field were a String instead, neither overload would match, the search would be ambiguous, and the lookup would end in null and a log entry as it does now. With only setBirthday(long) present, a String field does no harm: there is a single candidate and it is taken.

The field may be declared in a superclass, and it is normally private, so getField would not find it. I walk from the class upwards with getDeclaredField and read only the type, which needs no access change. A NoSuchFieldException simply means going on to the parent. An interface or a class without that field ends with null, and a null field type equals no parameter type, so the comparison stays safe.

Bridge methods need care too. When a subclass overrides setValue(T) from a generic parent as setValue(String), the compiler also emits a bridge setValue(Object), and getMethods() can return both. Counting the bridge would make a plain property look overloaded, so I leave bridges out. The cost is a narrow case: a public class that inherits its setter from a package-private parent may expose it only as a bridge, and such a write-only property stays unresolved, as it is today.

getReturnType has to change with this, because it dereferences slot 0 for any stored name and would now throw for a write-only one. Returning null there would be safe but would leave the feature half done: code that converts a value before calling the setter needs to know the target type. I therefore report the setter's parameter type when the getter is absent. For properties with a getter the getter's return type is still what comes back. The remaining invariant is that a stored pair never has both slots empty, which the dereference of slot 1 relies on.

A name with neither accessor must still not be stored, and the existing message should still appear. I keep the catch as it is and throw a NoSuchMethodException inside the try once both searches have failed. The message text is unchanged; only the attached exception differs, and it now names the missing pair instead of being an incidental NullPointerException. A null name also stays harmless, since the field lookup throws inside the same try and is caught there.

The read side should not shift. BaseService asks getReadMethod using the names of declared fields, and for a write-only field it still gets null, because slot 0 holds the null getMd. The only difference it can notice is that the error entry for such a field disappears. I considered a separate public lookup for write-only properties, but every caller would then have to try two methods in turn, while the existing write lookup already promises exactly this answer. The other tempting shortcut, always searching setters by name, could alter results for beans whose getter and setter types disagree, so the getter's type stays decisive whenever there is one.

Tests should pin down the write-only String property through both getWriteMethod and getReturnType, with getReadMethod still null. Beyond that I want the overload chosen by field type, including a field declared in a parent class, an unresolvable overload giving null, and a generic override that is not mistaken for an overload. Two guards complete the set: a getter of type int beside setCount(long) must still give a null write method, and a name with no accessor must give null from every lookup. Each lookup is worth calling twice, so that the stored entry is exercised as well as the first search. The comments that say a getter is required also need to be brought in line.

@@ -2,8 +2,10 @@
  * Finds and caches the public getter and setter of a JavaBean property by reflection, with helpers
  * for boxing types and invoking a setter. The three public lookups lock the shared cache and go
  * through makeMethod, which fills a per-class map from property name to a {getter, setter} array.
- * A property with no getter is logged but not cached, so the lookups return null and try again on
- * the next call.
+ * A property with only a setter is cached with an empty getter slot, so it can be written and its
+ * type is known from the setter. A property with neither, or with only overloaded setters that
+ * cannot be told apart, is logged but not cached, so the lookups return null and try again on the
+ * next call.
  */
 package com.xs.portfolio.util;
 
@@ -22,7 +24,8 @@
     private static final String tag = BeanUtils.class.getName();
     /**
      * Maps each class to property name to {getter, setter}; these are plain HashMaps, and
-     * makeMethod only runs inside synchronized (cache).
+     * makeMethod only runs inside synchronized (cache). Either slot may be null, for a write-only
+     * or a read-only property, but never both.
      */
     private static final Map<Class<?>, Map<String, Method[]>> cache = new HashMap<Class<?>, Map<String, Method[]>>(5);
 
@@ -105,7 +108,46 @@
     }
 
     /**
+     * Finds the type of the field with the given name, declared in the class or the nearest
+     * superclass that has one; null if there is no such field.
+     */
+    private static Class<?> getFieldType(Class<?> clz, String name) {
+        for (Class<?> c = clz; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name).getType();
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public one-argument setter of a property that has no getter to tell its type. If
+     * all candidates take the same type, that setter is used; among overloads only the one taking
+     * the type of the field called name is used. Otherwise the result is null.
+     */
+    private static Method findSetter(Class<?> clz, String name, String methodName) {
+        Class<?> fieldType = getFieldType(clz, name);
+        Method found = null;
+        boolean ambiguous = false;
+        for (Method md : clz.getMethods()) {
+            // A bridge method repeats an overriding setter with the erased type, so it would
+            // look like an overload.
+            if (md.isBridge() || !md.getName().equals(methodName)) continue;
+            Class<?>[] types = md.getParameterTypes();
+            if (types.length != 1) continue;
+            if (types[0].equals(fieldType)) return md;
+            // getMethods has no fixed order, so differing types are never settled by position.
+            if (null != found && !types[0].equals(found.getParameterTypes()[0])) ambiguous = true;
+            found = md;
+        }
+        return ambiguous ? null : found;
+    }
+
+    /**
      * 取得某个属性的返回类型
+     * For a property with only a setter this is the type the setter takes.
      *
      * @param clz  JavaBean类名
      * @param name 属性名称
@@ -114,9 +156,12 @@
     public static Class<?> getReturnType(Class<?> clz, String name) {
         synchronized (cache) {
             Map<String, Method[]> map = makeMethod(clz, name);
-            // Slot 0 is non-null whenever the name is cached, since makeMethod only stores an
-            // entry after finding a getter.
-            return map.containsKey(name) ? map.get(name)[0].getReturnType() : null;
+            Method[] methods = map.get(name);
+            if (null == methods) return null;
+            if (null != methods[0]) return methods[0].getReturnType();
+            // makeMethod never stores an entry with both slots empty, so without a getter the
+            // setter is there.
+            return methods[1].getParameterTypes()[0];
         }
     }
 
@@ -139,7 +184,8 @@
      *
      * @param clz  JavaBean类名
      * @param name 属性名称
-     * @return Method的set属性
+     * @return Method的set属性; for a property without a getter, its only setter or the overload
+     * that takes the type of the field with that name, null if neither applies
      */
     public static Method getWriteMethod(Class<?> clz, String name) {
         synchronized (cache) {
@@ -158,10 +204,15 @@
                 Method getMd = getMethod(clz, "get" + _name);
                 if (null == getMd) getMd = getMethod(clz, "is" + _name);
                 methods[0] = getMd;
-                // With no getter, getMd is null and this throws a NullPointerException, which the
-                // catch logs, so the name stays uncached. If the getter exists but no matching
-                // setter does, slot 1 is stored as null.
-                methods[1] = getMethod(clz, "set" + _name, getMd.getReturnType());
+                // A getter decides the type the setter must take; if no such setter exists, slot 1
+                // is stored as null. With no getter the setter is searched by name instead.
+                if (null != getMd)
+                    methods[1] = getMethod(clz, "set" + _name, getMd.getReturnType());
+                else
+                    methods[1] = findSetter(clz, name, "set" + _name);
+                // With neither, the catch below logs this and the name stays uncached.
+                if (null == methods[0] && null == methods[1])
+                    throw new NoSuchMethodException("get" + _name + "/set" + _name);
                 map.put(name, methods);
             } catch (Exception ex) {
                 Log.e(tag, String.format("类[%s],无[%s]的get/set方法", clz.getName(), name), ex);
